The stepped settings only move one way. Call volume, music volume, mic gain, wallpaper dim and minimap size each advance to the next step and wrap round. Going from 100% call volume down to 75% takes seven presses and passes through 200% and 0% on the way. Minimap size and wallpaper dim have the same problem. Each of these settings should also be able to step backwards, wrapping from the lowest step to the highest, so a screen can offer a "down" control. The existing forward cycling must behave exactly as it does now.

Every stepped setting here is advanced by a single forward-only method. `cycleVolume`, `cycleMusicVolume` and `cycleMicGain` all go through `nextStep`. That helper walks `VOLUME_STEPS` (0, 25, 50, 75, 100, 125, 150, 200) and returns the first step strictly above the current value, wrapping to 0. `cycleMinimapSize` and `cycleWallpaperDim` each hold their own local array ({64, 96, 128, 160} and {0, 25, 40, 55, 70, 90}). They use the same "first entry above, else the first entry" loop. None of them can go down except by wrapping all the way round.

For volume this is more than a nuisance. To lower call volume from 100 you press through 125, 150 and 200 before you reach 0, 25, 50 and 75. So a user who only wants it a little quieter briefly gets double-loud playback. The same holds for mic gain, which `micScale` turns into an amplitude multiplier on captured frames.

The fix I want is a matching backward method for each of the five: `cycleVolumeBack`, `cycleMusicVolumeBack`, `cycleMicGainBack`, `cycleMinimapSizeBack` and `cycleWallpaperDimBack`. Each follows the shape of its forward twin: `ensureLoaded()`, assign the new value, `save()`. Calling `ensureLoaded` first matters for the same reason it does in the forward methods. `save()` rewrites every field, so a mutator that skipped the load would overwrite stored values with defaults.

The backward rule mirrors `nextStep` exactly. It returns the last step strictly below the current value, and if there is none it wraps to the highest step. I put this in one helper, `previousStep(int[] steps, int current)`, that takes the step table as a parameter. That way the three volume settings and the two other tables share one implementation. `nextStep` itself stays as it is, so forward behaviour cannot drift.

To let the minimap and wallpaper backward methods see the same tables as their forward twins, the two local arrays become class constants, `MINIMAP_SIZES` and `WALLPAPER_DIM_STEPS`, next to `VOLUME_STEPS`. The forward methods then loop over those constants instead of their local copies. The values and the loop bodies stay identical, so `cycleMinimapSize` and `cycleWallpaperDim` behave as before. Keeping two copies of each table was the alternative, but then a later edit to one list would silently desync "up" and "down".

I considered making each forward method take a direction flag instead. That would change the signature of methods that settings screens already call with no arguments. Separate no-argument "Back" methods leave every current caller untouched and read naturally at a button's action.

Values that don't sit on a step need care, because loading allows them. `ensureLoaded` clamps volume, music volume and mic gain to 0–200 and wallpaper dim to 0–90, and it clamps minimap size to 48–200. So a hand-edited 110 volume, a 60 wallpaper dim or a 48 minimap size are all possible. The forward rule already handles these by jumping to the next listed step above. The backward rule does the symmetric thing and drops to the nearest listed step below. A value below every step wraps to the top.

Some examples. Volume 100 today goes forward to 125. With the change, `cycleVolumeBack` takes 100 to 75, and 0 goes back to 200, which mirrors 200 going forward to 0. A loaded volume of 110 goes forward to 125 as before and back to 100. A wallpaper dim of 60 goes forward to 70, as its existing comment says, and back to 55. A dim of 0 goes back to 90. Minimap size 128 goes back to 96. A clamped 48, or 64, goes back to 160. A clamped 200 goes forward to 64 as today and back to 160.

Music volume defaults to 60, which is not in `VOLUME_STEPS`. Forward it already goes to 75. Backward it goes to 50, so the off-step default doesn't need special handling.

The existing comments stay true. `cycleMinimapSize`'s note about moving to the first size above, and wrapping from 160 or above to 64, still describes the loop. The remark in `ensureLoaded` that `cycleMinimapSize` moves an off-list size to the next listed one is also unaffected. I add short example comments to the new methods where the wrap point isn't obvious. Nothing about the stored format changes: the same keys and integers are written, and the new methods only produce values already in the tables.

Minimap zoom and the corner cycles are left alone on purpose. Zoom has only four levels, and corners are an enum cycle rather than a numeric scale. Neither has the "overshoot to maximum" problem that motivates this.

A test should pin the wrap points in both directions: `previousStep` on the volume table from 0 gives 200, and from 25 gives 0. It should check that off-step values fall to the nearest lower entry, or wrap when none is lower (110 → 100, 60 → 55 for dim, 48 → 160 for size). It should also check that a step forward followed by a step back returns to any on-table value. Finally it should confirm that the forward methods give the same results as before for a handful of values, since their arrays moved to constants.

@@ -135,6 +135,12 @@
     /** Fixed steps for cycling volume and mic gain. */
     private static final int[] VOLUME_STEPS = {0, 25, 50, 75, 100, 125, 150, 200};
 
+    /** Minimap tile sizes, in cycle order (shared by the forward and backward cycles). */
+    private static final int[] MINIMAP_SIZES = {64, 96, 128, 160};
+
+    /** Wallpaper dim steps, in cycle order (shared by the forward and backward cycles). */
+    private static final int[] WALLPAPER_DIM_STEPS = {0, 25, 40, 55, 70, 90};
+
     /** Voice-call playback volume + microphone gain, in percent (100 = as recorded). */
     private static int volume = 100;
 
@@ -206,6 +212,13 @@
         save();
     }
 
+    /** Step back to the previous fixed volume step (wrapping to the loudest) and persist. */
+    public static void cycleVolumeBack() {
+        ensureLoaded();
+        volume = previousStep(VOLUME_STEPS, volume);
+        save();
+    }
+
     /** Music-app playback volume, in percent (0–200; 100 = as encoded). */
     public static int musicVolume() {
         ensureLoaded();
@@ -221,6 +234,13 @@
     public static void cycleMusicVolume() {
         ensureLoaded();
         musicVolume = nextStep(musicVolume);
+        save();
+    }
+
+    /** Step the music volume back one step (wrapping to the loudest) and persist. */
+    public static void cycleMusicVolumeBack() {
+        ensureLoaded();
+        musicVolume = previousStep(VOLUME_STEPS, musicVolume);
         save();
     }
 
@@ -525,11 +545,19 @@
 
     public static void cycleMinimapSize() {
         ensureLoaded();
-        int[] sizes = {64, 96, 128, 160};
         // Moves to the first size above the current one, e.g. 96 → 128. From 160 or above, it
         // wraps to 64.
-        for (int s : sizes) if (s > minimapSize) { minimapSize = s; save(); return; }
-        minimapSize = sizes[0];
+        for (int s : MINIMAP_SIZES) if (s > minimapSize) { minimapSize = s; save(); return; }
+        minimapSize = MINIMAP_SIZES[0];
+        save();
+    }
+
+    /** Step the minimap back to the previous listed size (wrapping) and persist. */
+    public static void cycleMinimapSizeBack() {
+        ensureLoaded();
+        // Moves to the last size below the current one, e.g. 128 → 96. From 64 or below, it
+        // wraps to 160.
+        minimapSize = previousStep(MINIMAP_SIZES, minimapSize);
         save();
     }
 
@@ -599,11 +627,19 @@
     /** Advance the wallpaper dim through a few steps (wrapping) and persist. */
     public static void cycleWallpaperDim() {
         ensureLoaded();
-        int[] steps = {0, 25, 40, 55, 70, 90};
         // Moves to the first step above the current dim, e.g. 55 → 70 or a loaded 60 → 70. From
         // 90, it wraps to 0.
-        for (int s : steps) if (s > wallpaperDim) { wallpaperDim = s; save(); return; }
-        wallpaperDim = steps[0];
+        for (int s : WALLPAPER_DIM_STEPS) if (s > wallpaperDim) { wallpaperDim = s; save(); return; }
+        wallpaperDim = WALLPAPER_DIM_STEPS[0];
+        save();
+    }
+
+    /** Step the wallpaper dim back one step (wrapping) and persist. */
+    public static void cycleWallpaperDimBack() {
+        ensureLoaded();
+        // Moves to the last step below the current dim, e.g. 70 → 55 or a loaded 60 → 55. From
+        // 0, it wraps to 90.
+        wallpaperDim = previousStep(WALLPAPER_DIM_STEPS, wallpaperDim);
         save();
     }
 
@@ -634,6 +670,13 @@
         save();
     }
 
+    /** Step the microphone gain back one step (wrapping to the highest) and persist. */
+    public static void cycleMicGainBack() {
+        ensureLoaded();
+        micGain = previousStep(VOLUME_STEPS, micGain);
+        save();
+    }
+
     /** The next fixed volume step after {@code current}, wrapping to the lowest. */
     private static int nextStep(int current) {
         for (int step : VOLUME_STEPS) {
@@ -642,6 +685,19 @@
             }
         }
         return VOLUME_STEPS[0];
+    }
+
+    /**
+     * The last of {@code steps} below {@code current}, wrapping to the highest. Off-step values
+     * drop to the nearest lower step, e.g. 110 → 100 on the volume steps.
+     */
+    private static int previousStep(int[] steps, int current) {
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (steps[i] < current) {
+                return steps[i];
+            }
+        }
+        return steps[steps.length - 1];
     }
 
     /**
